The station dropdown on the load-detail screen does not always match the stations that can actually be chosen. If the response repeats a station name, the dropdown shows that name twice, although both entries lead to the same recorded station. If the response has items but none of them has a name, the dropdown is left empty and goods loading starts anyway, unlike for an empty response. Each station name should be offered once, in the order it first appears, with the last item for that name still the one used. A response without any named station should behave exactly like an empty one.

The success path in run does three jobs at once. It converts each JSON element to a LocationItem, it writes the named ones both to a list and to activity.truckTypeMap, and it fills the spinner from the list. The list and the map are built side by side, but they follow different rules. The list accepts every non-empty name, while the map keeps one item per name. The two therefore disagree as soon as a name occurs twice.

Take a response with three items named "North", "South" and "North". Under the present lines the list becomes North, South, North, and truckTypeMap holds two keys, with "North" pointing at the third item. The dropdown offers two identical entries, and a lookup by that name can only reach the third item. The second "North" row gives the user no extra choice, only doubt about which row is the right one.

The other mismatch is in the condition that picks the branch. It tests jsonArray.size > 0, which counts the raw elements rather than the usable stations. For a response with a single item whose name is an empty string, the size is 1, so the first branch runs. The list stays empty, station_name_spinner gets an adapter with no rows, the inner list.isNotEmpty() check skips the preselection, and activity.loadGods() is called all the same. An empty array, by contrast, gives both spinners one blank entry and never reaches loadGods. For the user the two responses mean the same thing: there is no station to pick.

Both problems have one cause, namely that no single value represents the stations that can be chosen. I want to build that value first and let everything else depend on it. A LinkedHashMap from name to LocationItem fits, because its keys are the dropdown entries and its values are what truckTypeMap needs. Assigning to an existing key keeps the key's original position and replaces its value. That gives the order of first appearance and the last item for each name.

A smaller solution would be to call distinct() on the list and change the outer condition to look at the list. It would work, but the list and the map would still be filled separately under rules that merely happen to agree. Another option is to tell repeated stations apart by adding a suffix to the label. I reject that because the label is also the key in truckTypeMap and the text put into station_name_spinner, and other code in the activity probably reads that text as the station name. Showing each name once leaves the text format alone.

The conversion moves into a private function, readStations, which takes the JSONArray and returns the map without touching the activity. The condition in run then becomes stations.isNotEmpty(), so an empty array and an array of unnamed items take the same branch. The inner emptiness check has no purpose any more, because the first branch always has at least one name, and the preselection can sit directly under it. Its own condition stays as it is: the first station is set only when the text of gods_spinner is empty.

Three places build an ArrayAdapter with the same context and the same row layout, and they differ only in the spinner and the entries. Since I am rewriting all three, I give them one helper, fillSpinner. It keeps the safe call on findViewById that the current code uses before setAdapter. I pass it an ArrayList copy of the keys rather than the key set, since ArrayAdapter needs a list, and a mutable one matches what it receives today.

With the new lines, the three-item example gives the entries North, South, and truckTypeMap still maps "North" to the third item. If gods_spinner has no text, "North" is preselected, as it is today. The single unnamed item gives an empty map, so both spinners receive one blank entry and loadGods is not called. A response that mixes named and unnamed items still drops the unnamed ones and continues to loadGods. Null data skips this whole block, as before.

I deliberately leave entries from an earlier load in truckTypeMap. The present code only adds to it, and I would have to check who else writes to it before clearing it. One small difference follows from the new order of work: if an element is not a JSONObject, the cast still throws, but by then nothing has been written to truckTypeMap. The activity creates this class with itself and map and calls run inside an async block, so the constructor and the signature of run stay unchanged.

Tests should pin down the repeated name, checking both the entry order and which item truckTypeMap holds. They should also check that an array of only null or empty names leaves one blank entry in each spinner and never calls loadGods, just like an empty array. A third case with distinct names should confirm the order and the preselection, once with gods_spinner empty and once with text in it. The description at the top of the file also needs new wording, because it speaks of an entry for each returned item and of a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the station list for the load-detail screen and updates the UI from the result. It awaits
- * LoadDataCall, turns each returned LocationItem into a dropdown entry, and records each item in
- * activity.truckTypeMap under its name. When the list is non-empty it then calls loadGods to
+ * LoadDataCall, offers each returned station name once in the dropdown, and records the matching
+ * LocationItem in activity.truckTypeMap under that name. When at least one station has a name it
+ * then calls loadGods to
  * continue loading. On code 1 it shows tips and the content state. On any other code it shows the
  * error state and a toast.
  */
@@ -32,37 +33,20 @@
         val result = controller.await(LoadDataCall(activity, map))
         if (result.code == 1) {
             if (result.data != null) {
-                val jsonArray = result.data as JSONArray
-                // An empty array puts a single blank entry into both spinners and skips loadGods.
-                if (jsonArray.size > 0) {
-                    val list = ArrayList<String>(jsonArray.size)
-                    for (o in jsonArray) {
-                        val locationItem = JSON.toJavaObject(o as JSONObject, LocationItem::class.java)
-                        // Items with a null or empty name are skipped. A repeated name appears
-                        // twice in the list, while truckTypeMap keeps only the later item.
-                        if (!locationItem.shipmentStopLoadName.isNullOrEmpty()) {
-                            list.add(locationItem.shipmentStopLoadName)
-                            activity.truckTypeMap[locationItem.shipmentStopLoadName] = locationItem
-                        }
-                    }
-                    val arrayAdapter = ArrayAdapter(activity.activityContext as Context, android.R.layout.simple_dropdown_item_1line, list)
-                    activity.findViewById<QdBetterSpinner>(R.id.station_name_spinner)?.setAdapter(arrayAdapter)
-                    if (list.isNotEmpty()) {
-                        // The first station is preselected only when gods_spinner's text is empty,
-                        // so existing text there leaves station_name_spinner unchanged.
-                        if (activity.findViewById<QdBetterSpinner>(R.id.gods_spinner).text.toString().isEmpty())
-                            activity.findViewById<QdBetterSpinner>(R.id.station_name_spinner).setText(list.first())
-                    }
-                    // Reached whenever the array had entries, even if every name was skipped and
-                    // the list is empty.
+                val stations = readStations(result.data as JSONArray)
+                // Without a named station, whether the array is empty or every name was skipped,
+                // both spinners get a single blank entry and loadGods is not called.
+                if (stations.isNotEmpty()) {
+                    activity.truckTypeMap.putAll(stations)
+                    fillSpinner(R.id.station_name_spinner, ArrayList(stations.keys))
+                    // The first station is preselected only when gods_spinner's text is empty,
+                    // so existing text there leaves station_name_spinner unchanged.
+                    if (activity.findViewById<QdBetterSpinner>(R.id.gods_spinner).text.toString().isEmpty())
+                        activity.findViewById<QdBetterSpinner>(R.id.station_name_spinner).setText(stations.keys.first())
                     activity.loadGods()
                 } else {
-                    val list = arrayListOf("")
-                    val arrayAdapter1 = ArrayAdapter(activity.activityContext as Context, android.R.layout.simple_dropdown_item_1line, list)
-                    activity.findViewById<QdBetterSpinner>(R.id.station_name_spinner)?.setAdapter(arrayAdapter1)
-                    val list1 = arrayListOf("")
-                    val arrayAdapter2 = ArrayAdapter(activity.activityContext as Context, android.R.layout.simple_dropdown_item_1line, list1)
-                    activity.findViewById<QdBetterSpinner>(R.id.gods_spinner)?.setAdapter(arrayAdapter2)
+                    fillSpinner(R.id.station_name_spinner, arrayListOf(""))
+                    fillSpinner(R.id.gods_spinner, arrayListOf(""))
                 }
             }
             // Runs for every code 1 result, including null data, so a successful request always
@@ -89,4 +73,23 @@
         }
     }
 
+    // Items with a null or empty name are skipped. A repeated name keeps the position of its first
+    // item and the value of its last one.
+    private fun readStations(jsonArray: JSONArray): Map<String, LocationItem> {
+        val stations = LinkedHashMap<String, LocationItem>()
+        for (o in jsonArray) {
+            val locationItem = JSON.toJavaObject(o as JSONObject, LocationItem::class.java)
+            val name = locationItem.shipmentStopLoadName
+            if (!name.isNullOrEmpty()) {
+                stations[name] = locationItem
+            }
+        }
+        return stations
+    }
+
+    private fun fillSpinner(spinnerId: Int, entries: List<String>) {
+        val arrayAdapter = ArrayAdapter(activity.activityContext as Context, android.R.layout.simple_dropdown_item_1line, entries)
+        activity.findViewById<QdBetterSpinner>(spinnerId)?.setAdapter(arrayAdapter)
+    }
+
 }
